Range rows in the second-level filter list do not reliably show what their item holds. A reused row with no stored bound, or only one, keeps the numbers of the row it showed before, so people see a range that is not applied. Redraws rewrite the fields and disturb the cursor, return to the last touched field even if typing has moved to the other, and pull focus back into a range after another option is selected. Clearing a field whose stored value cannot be read should store nothing. Stored values and names otherwise stay the same.

A row of type "1" shows two text fields for a range, and the list reuses row views. When such a row is bound, the present code writes the start field only if the parsed value has an "m" entry and the end field only if it has an "l" entry. If the item has no value at all, neither field is written. Nothing ever empties a field, so whatever the view showed for its previous item stays on screen.

Take a view that last showed an item with the value "l20m5", so its fields read 5 and 20. If it is reused for an item whose value is empty, the isEmpty check skips everything and the row still reads 5 and 20. If it is reused for an item with "m7", and that parses to a single "m" entry, the start becomes 7 while the end still reads 20. The person sees 7 to 20, but the item holds only the 7. With the new binding the first case gives two blank fields and the second gives 7 and a blank end.

This is worse than a cosmetic fault, because the leftover number is never part of the item. The watchers come off before the text is set and go back on afterwards, so the item is not told about the number on the screen. The screen and the filter disagree, and nothing hints at it.

The direct cure is to treat a missing bound as empty text and always bring the field to the stored text. Calling setText unconditionally would fix the leftovers but make a second problem worse. Every touch on a field selects the row, which redraws the list, which binds the row again. setText replaces the editable content and loses the cursor, even when the new text equals the old.

So I compare first and write only when the field's text differs from the stored bound. After a tap in the row that is being edited, the two are normally equal, since each keystroke goes into the item, and the field is then left alone with its cursor. When the text does differ, the view comes from another row and its old cursor means nothing, so I put the cursor at the end. setTextKeepState is an alternative, but it would still rewrite the field on each redraw and would carry a cursor over from an unrelated row.

Restoring focus has its own flaw. The code calls clearFocus and then requestFocus with the length of the text as the argument. That parameter is a focus direction, not a cursor position, so a field reading "150" passes 3, which is no meaningful direction. The intent is evidently to place the cursor, but what happens depends on how the text view interprets the number. I read the selection before asking for focus, call requestFocus without an argument, and set the same selection afterwards. If there is no selection to read, I use the end of the text.

I also drop the clearFocus call. If the field already has focus there is nothing to regain, and giving it up for a moment only gives the keyboard a reason to react.

The next question is which field gets focus. Position and id are recorded only in the touch listener. If someone taps the start field, types 5, and moves to the end field with the keyboard's next key, the record still points at the start. Any redraw after that sends focus back to the start while the person is typing the end. I let the text watcher record the field too, which means each watcher has to know its field's id. Because the watcher is detached while a row is bound, only text that arrives after binding counts as typing.

I consider a focus change listener instead of the watcher, and decide against it. The list moves focus around during its own layout, so such a listener would hear about changes the person did not make, in the middle of the redraw that is meant to use the record. Typing is a much cleaner signal. The cost is that moving to a field without typing or touching does not count, and I accept that.

The record also lives too long. The filter view calls changeSelected with a position when it selects an option, and that method never looks at the recorded field. Suppose a field in row 2 is touched and then row 4 is selected: mInputFoucsPosition is still 2, so the redraw asks for focus on row 2's field again. With the new check, selecting a position other than the recorded one resets both members to -1 and row 2 is left alone. The touch listener records its position before it calls changeSelected, so a tap in a field keeps its record, and so does selecting the same range row again.

The last mismatch is in appendInputValue. When the stored value cannot be parsed, the branch appends the type and then the text, without checking that there is any text. For the start field and an empty string that gives the value "m", which is not empty although nothing is entered. With the new check the value is the empty string. For the text 5 the same branch still gives "m5", so the stored format does not change, and neither does the way the display name is built.

For structure, I move the range branch of getView into its own method and give both fields one shared binding step. The start and end halves are currently written out twice, and the missing clear is missing in both. One method that detaches the watcher, aligns the text and attaches a new watcher and touch listener keeps the order right in one place. The holder gets a small lookup from a view id to one of its two fields, which replaces the search through the row and the instanceof check. I compare ids with plain equality there, since resource ids in a library are not compile-time constants and a switch could fail to build.

One point still has to be checked: a non-empty value that SearchHelper.ParseFiltValue cannot read now shows as two blank fields, where the typed text might previously linger in the same view. It probably reads back everything these fields can produce, but if some input does not survive the round trip, the person would see it vanish on the next redraw. I also do not make typing select a row. Today selection follows a touch, and typing into a range that is not selected is a separate question.

A test should pin down the reuse cases first: bind a view with "l20m5", rebind it with an empty value and with a start-only value, and check both fields each time. Then it should bind the same item twice with the cursor in the middle and check that the cursor stays put. For focus, it should cover typing in the end field after touching the start, and calling changeSelected for a different row. Finally, clearing a field over an unreadable value must leave an empty string, while typing 5 into the start field there still gives "m5".

@@ -3,7 +3,8 @@
  * named option or, when its type is "1", a pair of text fields for a range. Touching a field
  * selects that row, records which field was touched, and passes the item to the
  * ISearchFilterCacheOperating callback. The redraw that the selection triggers then puts focus
- * back on that field. Typing runs through FilterInputTextWatcher into appendInputValue, which
+ * back on that field, with the cursor where it was, until another row is selected. Typing records
+ * the field as well, and runs through FilterInputTextWatcher into appendInputValue, which
  * rewrites the item's value and display name from the two fields. The start field is stored under
  * key "m" and the end field under "l".
  */
@@ -36,8 +37,9 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Position and view id of the last touched range field, kept so that getView can restore focus
-	 * after notifyDataSetChanged rebinds the rows; -1 means no field has been touched yet.
+	 * Position and view id of the range field last touched or typed in, kept so that getView can
+	 * restore focus after notifyDataSetChanged rebinds the rows; -1 means there is no such field,
+	 * because none has been used yet or because another row has been selected since.
 	 */
 	private int mInputFoucsPosition=-1;
 	private int mInputFoucsId=-1;
@@ -62,6 +64,13 @@
 			getItem(i).setSelected(false);
 		}
 		getItem(position).setSelected(true);
+
+		// Once another row is selected the range field is no longer in use, so the redraw must not
+		// pull focus back to it. A touch records its own position first and so keeps its field.
+		if(position!=mInputFoucsPosition){
+			mInputFoucsPosition=-1;
+			mInputFoucsId=-1;
+		}
 		
 		
 		this.notifyDataSetChanged();
@@ -89,53 +98,7 @@
 		// The type is compared as a string, so it must be exactly "1" for the range fields; any
 		// other value shows the name label.
 		if(secondItem.getSecondItemType().equals("1")){
-			holder.linear_filter_input.setVisibility(View.VISIBLE);
-			holder.lbl_filter_list_second_name.setVisibility(View.GONE);
-			holder.txt_filter_input_start.removeTextChangedListener(holder.startWatcher);
-			holder.txt_filter_input_end.removeTextChangedListener(holder.endWatcher);
-
-		
-			// ParseFiltValue may return null, and each of the two keys is applied only when it is
-			// present.
-			if(!TextUtils.isEmpty(secondItem.getSecondItemValue())){
-				Map<String,String> filtRange=SearchHelper.ParseFiltValue(secondItem.getSecondItemValue());
-				if(filtRange!=null){
-					if(filtRange.get("m")!=null){
-						holder.txt_filter_input_start.setText(filtRange.get("m"));
-					}
-					
-					if(filtRange.get("l")!=null){
-						holder.txt_filter_input_end.setText(filtRange.get("l"));
-					}
-					
-				
-				}
-				
-			}
-			
-			
-			// The previous watchers are removed before setText above, and new ones for this
-			// position are added here, so a recycled EditText only ever holds one watcher.
-			holder.startWatcher = new FilterInputTextWatcher("m",position);
-			holder.endWatcher = new FilterInputTextWatcher("l",position);
-			holder.txt_filter_input_start.addTextChangedListener(holder.startWatcher);
-			holder.txt_filter_input_end.addTextChangedListener(holder.endWatcher);
-
-			// A new listener is made on each bind and captures the current item and position, so a
-			// recycled view reports the row it now shows.
-			holder.txt_filter_input_start.setOnTouchListener(new FilterInputOnTouchListener(secondItem, position));
-			holder.txt_filter_input_end.setOnTouchListener(new FilterInputOnTouchListener(secondItem, position));
-			
-			// Only the row that was touched gets focus back, and only in the field with the stored
-			// id.
-			if(mInputFoucsPosition!=-1 && mInputFoucsPosition==position){
-				View tempV=convertView.findViewById(mInputFoucsId);
-				if((tempV instanceof EditText)){
-					tempV.clearFocus();
-					tempV.requestFocus(((EditText)tempV).getText().toString().length());
-				}
-		     
-			}
+			bindRangeRow(holder, secondItem, position);
 	
 		}else{
 			holder.lbl_filter_list_second_name.setVisibility(View.VISIBLE);
@@ -161,6 +124,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item as a pair of range fields. Both fields are always brought in line with the
+	 * item, so a recycled row never keeps a number that belongs to the row it showed before.
+	 */
+	private void bindRangeRow(Holder holder, MainPartListSecondItem secondItem, int position) {
+		holder.linear_filter_input.setVisibility(View.VISIBLE);
+		holder.lbl_filter_list_second_name.setVisibility(View.GONE);
+
+		// ParseFiltValue may return null, and either key may be absent; a bound that is not stored
+		// stays null here and leaves its field empty.
+		String start=null;
+		String end=null;
+		if(!TextUtils.isEmpty(secondItem.getSecondItemValue())){
+			Map<String,String> filtRange=SearchHelper.ParseFiltValue(secondItem.getSecondItemValue());
+			if(filtRange!=null){
+				start=filtRange.get("m");
+				end=filtRange.get("l");
+			}
+		}
+
+		holder.startWatcher = bindInputField(holder.txt_filter_input_start, holder.startWatcher,
+				"m", start, secondItem, position);
+		holder.endWatcher = bindInputField(holder.txt_filter_input_end, holder.endWatcher,
+				"l", end, secondItem, position);
+
+		restoreInputFocus(holder, position);
+	}
+
+	/**
+	 * Binds one range field to the item and returns the watcher now attached to it. The previous
+	 * watcher is removed before the text is set, so binding is never taken for typing and a
+	 * recycled EditText only ever holds one watcher.
+	 */
+	private FilterInputTextWatcher bindInputField(EditText input, FilterInputTextWatcher oldWatcher,
+			String type, String text, MainPartListSecondItem secondItem, int position) {
+		input.removeTextChangedListener(oldWatcher);
+
+		String newText = text==null ? "" : text;
+		// setText loses the cursor, so a field that already shows the stored text is left alone.
+		if(!TextUtils.equals(input.getText(), newText)){
+			input.setText(newText);
+			input.setSelection(input.length());
+		}
+
+		FilterInputTextWatcher watcher = new FilterInputTextWatcher(type, position, input.getId());
+		input.addTextChangedListener(watcher);
+
+		// A new listener is made on each bind and captures the current item and position, so a
+		// recycled view reports the row it now shows.
+		input.setOnTouchListener(new FilterInputOnTouchListener(secondItem, position));
+		return watcher;
+	}
+
+	/**
+	 * Gives focus back to the recorded field if it is in the row at position, and keeps the cursor
+	 * or selection that the field has at that moment.
+	 */
+	private void restoreInputFocus(Holder holder, int position) {
+		if(mInputFoucsPosition==-1 || mInputFoucsPosition!=position){
+			return;
+		}
+		EditText input=holder.getInput(mInputFoucsId);
+		if(input==null){
+			return;
+		}
+
+		int selectionStart=input.getSelectionStart();
+		int selectionEnd=input.getSelectionEnd();
+		if(selectionStart<0 || selectionEnd<0){
+			selectionStart=input.length();
+			selectionEnd=input.length();
+		}
+
+		// Taking focus may move the cursor, so the selection is set again afterwards.
+		input.requestFocus();
+		input.setSelection(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Records the range field in use, for restoreInputFocus.
+	 */
+	private void rememberInput(int position, int inputId) {
+		mInputFoucsPosition=position;
+		mInputFoucsId=inputId;
+	}
+
 	class Holder {
 		public TextView lbl_filter_list_second_name;
 		public ImageView img_filter_list_second_icon;
@@ -171,6 +220,19 @@
 		public FilterInputTextWatcher startWatcher;
 		public FilterInputTextWatcher endWatcher;
 
+		/**
+		 * Returns the range field with the given view id, or null if it is neither of the two.
+		 */
+		public EditText getInput(int inputId) {
+			if(inputId==txt_filter_input_start.getId()){
+				return txt_filter_input_start;
+			}
+			if(inputId==txt_filter_input_end.getId()){
+				return txt_filter_input_end;
+			}
+			return null;
+		}
+
 	}
 	
 	
@@ -189,8 +251,7 @@
 			// Acting only on ACTION_UP gives one selection per tap, and returning false lets the
 			// EditText still handle the touch for its cursor and keyboard.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mInputFoucsPosition = mPosition;
-				mInputFoucsId=v.getId();
+				rememberInput(mPosition, v.getId());
 				changeSelected(mPosition);
 				mCache.cacheOperating(mItem, SearchSortFilterListSecondAdapter.this);
 			}
@@ -204,9 +265,11 @@
 
 		private int mPosition;
 		private String mType;
-
-		public FilterInputTextWatcher(String type, int position) {
+		private int mInputId;
+
+		public FilterInputTextWatcher(String type, int position, int inputId) {
 			mType = type;
+			mInputId = inputId;
 			mPosition = position;
 		}
 
@@ -223,6 +286,9 @@
 			// This fires on every keystroke, so the item's value and name stay in step with the
 			// field's text.
 			appendInputValue(mType, s, mPosition);
+			// The keyboard can move to the other field without a touch, so typing also records the
+			// field that a redraw has to return to.
+			rememberInput(mPosition, mInputId);
 		}
 
 	}
@@ -253,8 +319,11 @@
 		}else{
 		  // When ParseFiltValue returns null, only the field just edited is kept, as its type
 		  // followed by its text, for example "m5".
-		  sbValue.append(type);
-          sbValue.append(s);
+		  // An empty field stores nothing rather than its bare type.
+		  if(!TextUtils.isEmpty(s)){
+			  sbValue.append(type);
+			  sbValue.append(s);
+		  }
 		}
 
 
